The conference checks read their fixed times, such as the start at 11:00 am on 27 April 2019, in whatever time zone the phone is set to. An attendee whose phone is still on home time, or on UTC, therefore sees sessions marked live, and the conference marked started or over, hours early or late. The app should let the conference's own time zone be set once, as conferenceTimeZone, and read every conference time in it. While nothing is set, the results must stay exactly as they are today.

Today each of the three checks builds its own SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm a" and Locale.ENGLISH, and never sets a time zone on it. A SimpleDateFormat parses in the JVM default zone, which on Android is the device's zone. The wall-clock strings in the class are therefore turned into different instants on different phones. These are "2019-04-27 11:00 am", "2019-04-28 06:00 pm" and the two notification bounds. So are the strings callers build for isTimeBetweenTwoTime from a date and a session time. System.currentTimeMillis() is an absolute instant, so the comparison only means what it should when the device zone matches the conference venue. The header comment even states this dependency outright.

What is missing is a way to say which zone the conference times belong to. The class already keeps app-wide settings as public static fields: userName, dateFormat, interval, userID and password. So a public static TimeZone named conferenceTimeZone fits the file's style. Whoever configures the app can assign it once, for example with TimeZone.getTimeZone and a zone ID. I leave it null by default and let null mean the device default. That way nothing changes for anyone who does not set it, and every caller's string keeps producing the same result it does now.

The pattern construction is repeated three times, and the zone has to be applied to all of them. So rather than adding a setTimeZone call in each method, I move the construction into one private helper, conferenceDateFormat(). It builds the formatter with the same pattern and Locale.ENGLISH, applies the zone when one is set, and returns it. The existing comment about Locale.ENGLISH and how hh treats "12:30 am" moves with the constructor into the helper, so it stays next to the code it describes. The helper still returns a fresh instance on each call. SimpleDateFormat is not thread-safe, and sharing one instance across the adapters and the fragment would be a step backwards. The helper reads the static field into a local once, so a concurrent reassignment cannot take effect between the null check and setTimeZone.

I considered a hard-coded zone constant instead of a field. But the file itself shows the app being reused across events, with dated strings baked in, so the zone belongs with the other settings and should not be frozen. I also considered a zone-ID String field. A TimeZone object is more direct, and it makes the caller deal with ID resolution. Callers should keep in mind that TimeZone.getTimeZone silently returns GMT for an unknown ID, so an ID they assign should be checked first.

The display formatter dateFormat, declared just above, stays on the device zone. It formats dates for display, and showing local time there is reasonable. The change is only about deciding the conference state. Parsing errors stay as they are: malformed text still throws ParseException to the caller. The bounds stay exclusive in isTimeBetweenTwoTime, and isConferenceTimeOver still treats its notification window as "over". The header comment has to be updated, because it says the times are read in the device's default zone. After the change that is only true while conferenceTimeZone is null.

Here is a concrete case. Take a device on UTC and the start string "2019-04-27 11:00 am". Today it parses to 2019-04-27T11:00Z, so at a current time of 06:00Z isConferenceTimeStarted returns false. Now set conferenceTimeZone to TimeZone.getTimeZone("GMT+05:30"). The same string parses to 05:30Z, and at 06:00Z the method returns true, which matches the venue's clock. With the field left null, the string still parses to 11:00Z and the answer is still false.

The same holds for the session checks. A caller passing "2019-04-28 " plus "10:00 am" and "11:00 am" gets a window that moves with the configured zone instead of with the phone. That is exactly what the adapters need when they highlight the live session. No caller has to change, because the method signatures and their checked exceptions stay the same.

A test should pin down three things. With the field null, the parsed instants must equal those of a plain SimpleDateFormat in the default zone. With the field set, "2019-04-27 11:00 am" must map to the expected epoch milliseconds in that zone, independent of TimeZone.getDefault(), which the test can vary. The field should be reset to null afterwards, so that the static state does not leak into other tests.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide static values (user name and credentials, a display date format, an interval) and
  * checks the current clock against fixed conference times. Each check parses its times with a
- * 12-hour pattern plus an am/pm marker, in the English locale and the device's default time zone.
- * It then compares them with System.currentTimeMillis(). Text that cannot be parsed throws
- * ParseException to the caller.
+ * 12-hour pattern plus an am/pm marker, in the English locale and in conferenceTimeZone, or the
+ * device's default time zone while that is null. It then compares them with
+ * System.currentTimeMillis(). Text that cannot be parsed throws ParseException to the caller.
  */
 package com.alsatro.helpers;
 
@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserPreferences {
     public static final String APP_NAME="AJ FMLS 2018";
@@ -21,11 +22,26 @@
      * Only password starts as an empty string; userID starts null.
      */
     public static String userID,password="";
+    /**
+     * Time zone in which the fixed conference times and the times passed to isTimeBetweenTwoTime
+     * are read. While null, the device's default time zone is used. Set it, for example with
+     * TimeZone.getTimeZone and a zone ID, so that the checks follow the venue's clock.
+     */
+    public static TimeZone conferenceTimeZone = null;
+
+    private static SimpleDateFormat conferenceDateFormat() {
+        // Locale.ENGLISH makes the am/pm marker parse the same on any device language. With hh,
+        // "12:30 am" means 00:30 and "12:30 pm" means 12:30.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
+        TimeZone zone = conferenceTimeZone;
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
+    }
 
    public static boolean isConferenceTimeStarted() throws ParseException {
-       // Locale.ENGLISH makes the am/pm marker parse the same on any device language. With hh,
-       // "12:30 am" means 00:30 and "12:30 pm" means 12:30.
-       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
+       SimpleDateFormat sdf = conferenceDateFormat();
        String inputString1 = "2019-04-27 11:00 am";
        long currentTime = System.currentTimeMillis();
        Date conferenceTime = sdf.parse(inputString1);
@@ -36,7 +52,7 @@
        }
     }
     public static boolean isTimeBetweenTwoTime(String startTime, String endTime) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
+        SimpleDateFormat sdf = conferenceDateFormat();
         Date conferenceStartTime = sdf.parse(startTime);
         Date conferenceEndTime = sdf.parse(endTime);
         long currentTime = System.currentTimeMillis();
@@ -48,7 +64,7 @@
         }
     }
     public static boolean isConferenceTimeOver() throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
+        SimpleDateFormat sdf = conferenceDateFormat();
         String inputString1 = "2019-04-28 06:00 pm";
         String notificationStartTime = "2019-04-27 09:00 pm";
         String notificationEndTime = "2019-04-28 09:00 am";
